The attribute parsing in AmlLowBandwidth has two awkward idioms. Boolean flags go through a redundant "?true:false" ternary. The weekly limit is built with the deprecated Integer constructor inside a catch-all handler. Both the SAX and DOM import paths should read plainly, with identical results and error messages.

Both import paths, initByAttributes for SAX and importFromElement for DOM, decode the attributes the same way. Each of the three flags is set with "1".equals(value)?true:false, a ternary that only restates the boolean the equals call already returns. NetworkWeeklyBandwidthLimitKb is built with new Integer(value). That constructor is deprecated, and unlike Integer.valueOf it always allocates. It sits in a try whose catch(Exception e) hides the only failure the parse can actually raise, which is NumberFormatException. Because both paths repeat the pattern, a reader has to check twice that nothing more subtle is going on.

I want the flag assignments to take the equals result directly; autoboxing turns it into the same Boolean the ternary produced. The limit should come from Integer.valueOf(value), and the handler should catch NumberFormatException by name. I am keeping the two paths as separate inline code rather than pulling them into a shared helper. They already differ in how errors escape: the SAX path wraps everything in SAXException, while the DOM path throws ValidationException directly. Inline code keeps each path's flow exactly as it is now. The ValidationException message text is copied unchanged, since callers or logs may match it.

Narrowing the catch is safe because the parse only runs inside if(value!=null), so the one exception Integer.valueOf can throw here is NumberFormatException. In initByAttributes the outer catch blocks for RuntimeException and Exception still wrap whatever escapes into a SAXException, as the nearby comment describes. That comment and the one about "1" being the only true value both stay accurate. Tests should pin down that "1" gives true and "true" gives false on both paths, that an absent attribute leaves the field untouched, and that a bad number still produces the same message.

Some examples, the same before and after. EnableLowBandwidth="1" gives Boolean.TRUE. EnableLowConnectivity="yes" gives Boolean.FALSE. NetworkWeeklyBandwidthLimitKb="2048" gives 2048. "12a" gives the ValidationException "AmlLowBandwidth/NetworkWeeklyBandwidthLimitKb: invalid attribute value:12a!", which initByAttributes then wraps in a SAXException. The only difference is that small limits may now share a cached Integer instance, and nothing compares these by identity.

@@ -265,18 +265,18 @@
             value = attris.getValue("EnableLowBandwidth");
             // Only the exact string "1" gives true; any other present value, such as "true" or
             // "yes", gives false, and an absent attribute leaves the field unchanged.
-            if(value!=null) {enableLowBandwidth = "1".equals(value)?true:false;}
+            if(value!=null) {enableLowBandwidth = "1".equals(value);}
             value = attris.getValue("EnableLowConnectivity");
-            if(value!=null) {enableLowConnectivity = "1".equals(value)?true:false;}
+            if(value!=null) {enableLowConnectivity = "1".equals(value);}
             value = attris.getValue("EnableLowConnectivityClient");
-            if(value!=null) {enableLowConnectivityClient = "1".equals(value)?true:false;}
+            if(value!=null) {enableLowConnectivityClient = "1".equals(value);}
             value = attris.getValue("NetworkWeeklyBandwidthLimitKb");
             if(value!=null)
             {
                 // A value that is not an integer, such as "12a", fails the parse and becomes a
                 // ValidationException, which the outer catch then wraps in a SAXException.
-                try {networkWeeklyBandwidthLimitKb = new Integer(value);}
-                catch(Exception e)
+                try {networkWeeklyBandwidthLimitKb = Integer.valueOf(value);}
+                catch(NumberFormatException e)
                 {
                     throw new ValidationException("AmlLowBandwidth/NetworkWeeklyBandwidthLimitKb: invalid attribute value:"+value+"!");
                 }
@@ -325,16 +325,16 @@
         value = XMLHelper.getAttribute(element,"EnableLowBandwidth");
         // Uses the same rule as the SAX path: "1" is true, any other present value is false, and
         // absent leaves the field as it was.
-        if(value!=null) {enableLowBandwidth = "1".equals(value)?true:false;}
+        if(value!=null) {enableLowBandwidth = "1".equals(value);}
         value = XMLHelper.getAttribute(element,"EnableLowConnectivity");
-        if(value!=null) {enableLowConnectivity = "1".equals(value)?true:false;}
+        if(value!=null) {enableLowConnectivity = "1".equals(value);}
         value = XMLHelper.getAttribute(element,"EnableLowConnectivityClient");
-        if(value!=null) {enableLowConnectivityClient = "1".equals(value)?true:false;}
+        if(value!=null) {enableLowConnectivityClient = "1".equals(value);}
         value = XMLHelper.getAttribute(element,"NetworkWeeklyBandwidthLimitKb");
         if(value!=null)
         {
-            try {networkWeeklyBandwidthLimitKb = new Integer(value);}
-            catch(Exception e)
+            try {networkWeeklyBandwidthLimitKb = Integer.valueOf(value);}
+            catch(NumberFormatException e)
             {
                 throw new ValidationException("AmlLowBandwidth/NetworkWeeklyBandwidthLimitKb: invalid attribute value:"+value+"!");
             }
